The Wi-Fi lock helper can get stuck. Both acquire and release already allow for a stored lock that is no longer held, but acquire skips any lock that is stored. Such a lock is never taken again, and Wi-Fi can go to sleep while the application believes it holds the lock. Callers also have no way to learn whether the locks are in force, because failures only go to the log. Acquire should leave both locks truly held whenever it can, without creating duplicate lock objects. Callers should be able to ask, through a new `isHeld()` method, whether both locks are currently held.

Right now `acquire` decides what to do only by whether a field is null. If `fullLock` or `highPerfLock` holds a lock object, that whole block is skipped. The inner `isHeld()` check only runs on a lock that was just created, so it never runs on a stored one. The release path does the opposite: it nulls a field only after releasing a held lock. Its own comment says a stored lock that is not held is deliberately kept so the next acquire will not create a new one. Together these leave a dead end. Once a stored lock stops being held, for whatever reason, acquire does nothing and release does nothing. The helper stays in that state for the life of the process.

Take a stored `fullLock` whose `isHeld()` returns false. Under the present lines, `acquire(appContext)` sees `fullLock == null` as false and skips the block. No log line is written and the lock stays unheld. Under the new lines the condition is `fullLock == null || !fullLock.isHeld()`, which is true. The existing object is reused because the creation call is now guarded by its own null check, and `fullLock.acquire()` is called on it. The log shows "WifiLockHelper acquiring WIFI_MODE_FULL wifi lock..." followed by "WifiLockHelper WIFI_MODE_FULL wifi lock acquired". The same applies to `highPerfLock` and its messages.

The second gap is visibility. `acquire` returns void and swallows every exception into `Log.e`, so the application cannot tell whether Wi-Fi is actually pinned. I want a synchronized static query that asks the lock objects themselves, not the fields. A non-null field says nothing about the lock being in force, and that gap is exactly where the dead end above sits. The query returns true only if both locks are stored and both report `isHeld()`. A caller holding only the full lock, for example because `WIFI_MODE_FULL_HIGH_PERF` could not be created, gets false, which is the honest answer.

I considered letting `release` throw away a stored lock that is not held, so the next acquire would simply build a fresh one. That would also break the dead end, but it goes against the intent the release comment states: one lock object per mode, reused. Re-taking the existing object keeps that invariant and avoids piling up lock objects. It also means `release` barely needs to change. Only its comment must now say that the next acquire will take the kept lock again, since "will not create a new one" alone undersells what happens.

I also considered counting acquire and release calls so that several users could share the locks. The application calls `WifiLockHelper.acquire(appContext)` and `WifiLockHelper.release()` with no token, and today one release drops both locks however many acquires came before. Counting would change that contract and could leave locks held after the application thinks it let them go, so I leave the one-release semantics alone.

Failure handling stays as it is. If creating or acquiring throws, the field is reset to null, the same as today. That now covers the re-acquire case too. Dropping an unheld object loses nothing, because there is nothing to release on it, and the next call starts over with a fresh lock. Since `acquire()` is only called when `isHeld()` is false, a reference-counted lock never gets its count bumped past one. The single `release()` in the release path therefore still frees it fully. The new `isHeld()` call in the outer condition sits outside the try block. The original code already calls `isHeld()` on a freshly created lock as a plain query, and I treat it the same way here.

Nothing else about the present behaviour moves. A lock that is stored and held is still left alone by a second acquire, with no log output. The log texts are unchanged, including the existing spelling in the high-performance messages. The fresh-start path still creates each lock with `VippieApplication.class.getSimpleName()` as its tag. Starting from both fields null, old and new code do the same thing: both locks are created and acquired, and afterwards the query returns true. After a successful `release()` both fields are null and the query returns false.

The class header comment has to change as well. It says both methods synchronize on the class, which stops being the whole story once there is a third public method, and it should mention the re-take behaviour. The comment above the full-lock block in `acquire` says "a second acquire does nothing while a lock is stored", which will no longer be true, so I reword it to say "while a stored lock is held".

A test with a mocked `WifiManager` and mocked `WifiLock`s should pin down several things. First, a stored lock whose `isHeld()` is false gets `acquire()` called on it, while `createWifiLock` is not called again for that mode. Second, a stored, held lock triggers neither call. Third, if `acquire()` throws on the re-take, the field is left null and the query reports false. Finally, the query is false whenever either lock is missing or unheld, and true only when both report held.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide Wi-Fi locks, a full one and a high-performance one, held from acquire
- * until release. Both methods synchronize on the class, so the two static fields change under one
- * monitor.
+ * until release. A stored lock that is found no longer held is taken again by the next acquire,
+ * and isHeld reports whether both locks are really held. All methods synchronize on the class, so
+ * the two static fields change under one monitor.
  */
 package com.ralretra.util;
 
@@ -16,14 +17,23 @@
 	private static WifiManager.WifiLock fullLock;
 	private static WifiManager.WifiLock highPerfLock;
 	
+	public synchronized static boolean isHeld() {
+		// Asks the locks themselves rather than the fields: a stored lock is not necessarily held.
+		return fullLock != null && fullLock.isHeld()
+				&& highPerfLock != null && highPerfLock.isHeld();
+	}
+	
 	public synchronized static void acquire(Context context) {
 		final WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // A second acquire does nothing while a lock is stored; if creating or acquiring fails,
-        // the field is reset to null so a later call tries again.
-        if (fullLock == null) {
+        // A second acquire does nothing while a stored lock is held; a stored lock that is not
+        // held is acquired again instead of being replaced. If creating or acquiring fails, the
+        // field is reset to null so a later call starts over with a fresh lock.
+        if (fullLock == null || !fullLock.isHeld()) {
         	try {
         		Log.d("WifiLockHelper acquiring WIFI_MODE_FULL wifi lock...");
-				fullLock = wifiMgr.createWifiLock(WifiManager.WIFI_MODE_FULL, VippieApplication.class.getSimpleName());
+				if (fullLock == null) {
+					fullLock = wifiMgr.createWifiLock(WifiManager.WIFI_MODE_FULL, VippieApplication.class.getSimpleName());
+				}
 				if (!fullLock.isHeld()) {
 					fullLock.acquire();
 					Log.d("WifiLockHelper WIFI_MODE_FULL wifi lock acquired");
@@ -33,10 +43,12 @@
 				fullLock = null;
 			}
         }
-        if (highPerfLock == null) {
+        if (highPerfLock == null || !highPerfLock.isHeld()) {
         	try {
         		Log.d("WifiLockHelper acquiring WIFI_MODE_FULL_HIGH_PREF wifi lock...");
-    			highPerfLock = wifiMgr.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, VippieApplication.class.getSimpleName());
+    			if (highPerfLock == null) {
+    				highPerfLock = wifiMgr.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, VippieApplication.class.getSimpleName());
+    			}
     			if (!highPerfLock.isHeld()) {
     				highPerfLock.acquire();
     				Log.d("WifiLockHelper WIFI_MODE_FULL_HIGH_PREF wifi lock acquired");
@@ -53,8 +65,8 @@
 		// second.
 		if (fullLock != null) {
 			try {
-				// A lock that is stored but not held is kept, so the next acquire will not create
-				// a new one.
+				// A lock that is stored but not held is kept; the next acquire takes it again
+				// rather than creating a new one.
 				if (fullLock.isHeld()) {
 					fullLock.release();
 					fullLock = null;
